The stock-taking summary screen shows an up arrow in its action bar, but tapping it probably does nothing, because the screen never handles that button. The back key, by contrast, reopens the document the database still marks as unfinished. The up arrow should behave exactly like the back key, so both navigation controls on this screen lead to the same place.

In `initActionBar` the screen calls `setDisplayHomeAsUpEnabled(true)`, so the arrow appears. Nothing in the activity reacts to `android.R.id.home`. The support base class probably only navigates up when the manifest declares a parent activity, and this screen most likely has none, since it is launched directly from the scanning and no-scan document screens. The arrow is therefore a dead control. Meanwhile `onBackPressed` asks the database for `getUnfinishedDoc()`. If the answer is not -1, it loads the document with `getSimpleDocument`, closes the database, hands the document to `MainActivity.continueDoc` and finishes. If the answer is -1, it only closes the database and stays on the screen.

The simplest fix would be to call `onBackPressed()` from the options handler. I prefer to move the body of `onBackPressed` into a private helper that both `onBackPressed` and a new `onOptionsItemSelected` override call. That way the up arrow does not depend on whatever `onBackPressed` might later grow into. I also considered letting up fall back to a plain `finish()` when nothing is unfinished. That would make the two controls behave differently, and it would quietly let the user leave without the OK or cancel decision that this screen exists to collect. So up does exactly what back does, including doing nothing when the database reports -1.

The helper keeps the existing body unchanged: the same `db != null` check, the same -1 sentinel, and the same order of closing the database before calling `continueDoc` and `finish()`. `onBackPressed` keeps its current behaviour because it simply delegates. The override returns true only for `android.R.id.home`. Every other item goes to `super.onOptionsItemSelected`, so any menu added later still works. `MenuItem` needs a new import from `android.view`. Nothing the callers pass changes. They still supply `old` and `docId` through the intent exactly as today.

Take two examples. Suppose `getUnfinishedDoc()` returns 42 and the user taps the up arrow. Today nothing happens. Afterwards the document with id 42 is loaded, `continueDoc` reopens it and this screen finishes, which is the same result as pressing back. Now suppose it returns -1. Today both controls leave the user on the summary. Afterwards this is still the case, with the database opened and closed once per tap.

A test should press the home item with an unfinished document stored and assert that the activity finishes and the continue flow is started. It should press it again with -1 stored and assert that the activity stays open. It should also check that an unrelated menu item id is not consumed, so that the override returns whatever the superclass returns.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 
 import com.telbenor.lomag.warehousemanagement.data.Database;
 import com.telbenor.lomag.warehousemanagement.data.Document;
@@ -118,6 +119,24 @@
 
 	@Override
 	public void onBackPressed() {
+		continueUnfinishedDoc();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// The up arrow enabled in initActionBar behaves like the back key.
+			continueUnfinishedDoc();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reopens the document the database reports as unfinished and closes this screen.
+	 * Does nothing when the database reports -1.
+	 */
+	private void continueUnfinishedDoc() {
 		Database db = new Database(this);
 		long docToContinue = -1;
 		if (db != null) {
